The update check at startup has two problems. First, it does a blocking network read on the server thread while the plugin is enabling. A slow or unreachable endpoint therefore holds up server startup, and no timeout limits the wait. Second, any difference between the remote string and the running version counts as an update, so an older remote version or stray whitespace also produces the notice. The lookup should run in the background with bounded waits. The notice should appear only when the published version is actually newer, compared numerically, so that 1.10 counts as newer than 1.9. The notice text stays the same.

Right now, once the managers, the listener, the LuckPerms hook and the command are set up, `onEnable` ends by calling `checkUpdate`. That method calls `getVersion` directly. `getVersion` opens the update URL with `url.openStream()` and reads the first line. The comment in `onEnable` already says so: the lookup is a blocking network read on the thread that enables the plugin. On Bukkit that is the main server thread. The stream is opened without a connect or read timeout, so the JVM defaults apply, and a hanging endpoint can stall startup for a long time. This is a real weakness in the file's own job. Nothing else in the startup path needs the network.

The second weakness is in the comparison. `checkUpdate` uses `!version.equalsIgnoreCase(getDescription().getVersion())`, and the comment beside it states the consequence: any difference counts as an update, even an older remote string. Two cases make this concrete. Say the server runs a locally built 1.10 while the endpoint still reports 1.9. Today the strings differ, so "An update ist available!" is printed even though the installed build is ahead. Or say the endpoint returns "1.4 " with a trailing space and the server runs 1.4. `readLine` removes the line break but not the space, the strings differ, and the notice appears again. Both are false alarms, and they teach admins to ignore the message.

I move the network work off the main thread with `Bukkit.getScheduler().runTaskAsynchronously`. The file already uses `Bukkit.getScheduler()` for the delayed LuckPerms retry, so this is the same API and I write the task as an anonymous `Runnable`, like the retry. The installed version is read from `getDescription()` before the task is scheduled and captured as a local, so the background thread only handles the fetched string and the comparison. If an update is found, the console message goes back onto the main thread with `runTask(Main.this, ...)`. That keeps every call with visible effects on the server thread, the same thread that printed it before. The text of the message stays exactly as it is, typo included, because the task does not ask to change it.

I considered running the whole check later with `scheduleSyncDelayedTask` instead. That only postpones the block; the read would still freeze the server thread for as long as it hangs. A background task is the only option that keeps a slow endpoint from touching the tick loop. The background thread can still hang, though, and an unbounded hang would keep a scheduler thread busy for nothing. So `getVersion` now opens a `URLConnection` explicitly and sets both connect and read timeouts to 5000 milliseconds before reading. That needs a new `java.net.URLConnection` import. Errors are still caught and printed with `printStackTrace`, and `null` is still returned, as before.

`getVersion` also trims the line it reads and returns `null` for a missing or blank line. Before, a `null` from `readLine` already ended the check through the `version == null` guard in `checkUpdate`. An empty line, however, would have differed from any real version and triggered the notice. Treating blank as "no answer" matches the intent of that guard.

For the comparison I add two small private helpers. `compareVersions` splits both strings on dots and compares the parts as numbers. A missing part counts as zero, so 1.2 and 1.2.0 are equal. `parsePart` reads the leading digits of one part, so "0-SNAPSHOT" counts as 0 and "x" also counts as 0. It caps the digits at 18 so `Long.parseLong` cannot overflow. Another option would be to compare the strings lexicographically, but then "1.10" sorts before "1.9", which is the very case that should work. Pulling in a semantic-versioning library for a console hint is not justified, since the file uses nothing like that today.

Not every version string is numeric, though. A remote error text or a version name without a leading digit cannot be ordered sensibly. For those I keep the old behaviour: if either string does not start with a digit, any case-insensitive difference counts as an update. That fallback sits in `isNewer`, next to the numeric path, so nothing that works today with numeric versions is lost, and odd formats behave exactly as they did.

Here are the two examples under the new lines. Remote "1.9" against installed "1.10" compares 1 with 1 and then 9 with 10. The remote is older, so `isNewer` returns false and nothing is printed. Before, the notice appeared. Remote "1.4.1" against installed "1.4" compares 1 with 1, 4 with 4, and then 1 with a missing part, which counts as 0. The remote is newer, so the notice is printed, as it was before. The trailing-space case "1.4 " against "1.4" trims to equal and prints nothing.

One edge case follows from the suffix rule. A remote "2.0" against an installed "2.0-SNAPSHOT" compares equal, so no notice appears. Before, one did. I accept this, because a snapshot of the same number is usually the build leading to that release, and reporting it as outdated would be another false alarm. A remote "2.1" against "2.0-SNAPSHOT" still reports an update.

There is also a lifecycle concern. The server can disable the plugin while the lookup is still running, for example during shutdown or a reload. Scheduling a task for a disabled plugin throws, so the background task checks `isEnabled()` before it hands the message back to the main thread. If the plugin is disabled in the small window between that check and `runTask`, the exception would stay inside the background task and do no harm.

Several comments have to follow the code. The header now says the version lookup happens in the background and only a newer remote version is reported. The comment in `onEnable` about the blocking read becomes false and is replaced. The "any difference counts" comment in `checkUpdate` is rewritten to describe the numeric rule and its fallback. `GroupManager` and `HighlightManager` only reach this class through `Main.getPlugin(Main.class).getConfig()`, which is unaffected. No public name changes, and the startup order of managers, listener, event hook and command stays as it is.

A test should pin down the ordering helpers. It should cover 1.10 after 1.9, equality of 1.2 and 1.2.0, 1.4.1 after 1.4, a suffixed part such as 2.0-SNAPSHOT equal to 2.0, and the fallback where a non-numeric remote string differs from a numeric installed version. It should also check that `getVersion` returns `null` rather than an empty string for a blank first line. Finally, it should confirm that enabling the plugin returns without waiting on the network.

@@ -2,8 +2,9 @@
  * Starts the plugin once LuckPerms is enabled. Startup saves the default config, builds the
  * GroupManager and HighlightManager singletons, registers the chat listener, subscribes to
  * LuckPerms group creation and wires the chatmanager command. If LuckPerms is not enabled yet,
- * startup is retried once a second later. The running version is then compared with a version
- * string read from a remote update endpoint.
+ * startup is retried once a second later. A version string is then read from a remote update
+ * endpoint in the background, and an update is reported only if that version is newer than the
+ * running one.
  */
 package de.zaltevia.chatmanager;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.event.group.GroupCreateEvent;
@@ -48,7 +50,8 @@
             getCommand("chatmanager").setTabCompleter(new ChatManagerCommand());
             // get(0) requires at least one author in the plugin description.
             Bukkit.getConsoleSender().sendMessage("§8[§6ChatManager§8] §bVersion " + getDescription().getVersion() + " von " + getDescription().getAuthors().get(0) + " wurde geladen.");
-            // The lookup is a blocking network read on the thread that enables the plugin.
+            // The lookup runs asynchronously so a slow endpoint cannot hold up startup; a found
+            // update is reported back on the main thread.
             checkUpdate();
         }
     }
@@ -83,23 +86,42 @@
     }
 
     private void checkUpdate() {
-        String version = getVersion();
-        if(version == null) {
-            return;
-        }
-        // Any difference counts as an update, even an older remote string; only letter case is
-        // ignored.
-        if(!version.equalsIgnoreCase(getDescription().getVersion())) {
-            Bukkit.getConsoleSender().sendMessage("§8[§6ChatManager§8] §cAn update ist available!");
-        }
+        String installed = getDescription().getVersion();
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                String version = getVersion();
+                if(version == null || !isEnabled()) {
+                    return;
+                }
+                // Only a remote version newer than the running one counts as an update. Versions
+                // that do not start with a digit fall back to any difference, ignoring case.
+                if(isNewer(version, installed)) {
+                    Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            Bukkit.getConsoleSender().sendMessage("§8[§6ChatManager§8] §cAn update ist available!");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private String getVersion() {
         try {
             URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=78275");
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            URLConnection connection = url.openConnection();
+            // Bounded so a slow endpoint cannot keep the background task waiting forever.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 // Only the first line of the response is taken as the version.
-                return reader.readLine();
+                String line = reader.readLine();
+                if(line == null || line.trim().isEmpty()) {
+                    return null;
+                }
+                return line.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +132,46 @@
     private void loadListener() {
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
     }
+
+    private boolean isNewer(String remote, String installed) {
+        if(!startsWithDigit(remote) || !startsWithDigit(installed)) {
+            return !remote.equalsIgnoreCase(installed);
+        }
+        return compareVersions(remote, installed) > 0;
+    }
+
+    private boolean startsWithDigit(String version) {
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0 ("1.2" equals "1.2.0"), and only the leading digits of a part are read
+     * ("0-SNAPSHOT" counts as 0).
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if(firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private long parsePart(String part) {
+        int end = 0;
+        while(end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
